The order list tests confirm every cancellation they ask for and never back out of one. If closing the confirmation dialog cancelled or deleted the order anyway, nothing here would notice. The list check after a confirmed cancellation is also loose: it only counts one remaining row, without saying which order it shows. Please cover a user who dismisses the confirmation, both for cancelling from the list and for deleting from the detail, and make sure that only the confirmed order goes while the others stay on screen and in the backend. Losing an order by backing out would be a nasty surprise.

The cancellation test adds an experience order whose number it keeps and a second one whose number it throws away. It checks the message 你确定要删除该订单吗?, presses the positive button, waits until the list has one child, and asserts that the backend no longer knows the first order. That covers the user who means it. Nothing in those lines covers the user who opens the same dialog and closes it, which is the whole reason for having a dialog.

The wait on the count is weaker than it looks. Suppose the backend drops the right order but the list removes the wrong row, so the one left shows the number held in experience. The child count is 1, so the present wait passes, and the backend assertion passes too because it never looks at the screen. With the second order's number kept as other, I can wait for a single row whose text is 订单号： followed by that number. In the same faulty case the row carries the wrong number, the condition stays false, and the test should fail once the wait gives up.

That wait has to tolerate rows that are not orders. The goods tab shows an empty-state row when it has nothing, and the experience tab may well pass through something similar while it refreshes. Reading the order number from such a row would throw instead of waiting. So the condition first asks for exactly one child, then for a view with the orderId id, and only then compares the text. It still demands everything the old count demanded, and the success toast is checked after it as before.

For the dismissal I prefer a test of its own to a detour inside the existing one. If I dismissed and then confirmed on the same order, the later confirmation would hide a deletion wrongly sent by the dismissal, since the order ends up gone either way. A separate scenario can use different orders for the two answers: two unpaid experience orders, cancelled and kept, plus a goods order whose detail offers 删除订单.

Timing is the awkward part. A request wrongly sent on dismissal would probably run in the background, so asserting straight after closing the dialog could pass before the damage arrives. A fixed sleep would be slow and arbitrary. Instead I dismiss both dialogs first, then confirm the cancellation of the other experience order and wait for its effect on the list. By then an earlier stray request has most likely taken effect too, and only then do I assert that kept and goods still have a status and that the detail is still open.

With kept at index 0 and cancelled at index 1, the sequence is easy to follow. The row at index 0 is asserted to be kept before its dialog is opened and dismissed, so a change of sorting cannot quietly swap the roles. After the confirmation the list must hold only kept, the status of cancelled must be null, and the statuses of kept and goods must not be. If dismissing the first dialog did cancel the order, the list could never settle on kept alone.

I close the dialog with cancel(), which is what backing out of a cancelable dialog amounts to. Going through a negative button would be closer to a tap, but whether these dialogs have one still has to be checked, and cancel() does not depend on it. There is one trap: ShadowDialog.getLatestDialog() keeps returning an old dialog if a click opens none. Asserting isShowing() before cancelling catches that, because the dialog dismissed earlier is no longer showing.

The helpers for dismissing and for the stricter wait stay private, since only this class needs them. The shared list and text helpers keep their signatures and behaviour, which matters because the create-order tests call both. Two more assertions need importing, assertFalse and assertNotNull, and the class comment should say that confirmations are now both given and dismissed.

@@ -5,7 +5,7 @@
  * has rows; text and actions read a row, and signInWithAddress gives each test a fresh account
  * with a delivery address. The detail, taste-order and create-order tests share these helpers. The
  * tests cover row contents and buttons, paging after a failed request, the empty state, cancelling
- * and deleting, and starting payment.
+ * and deleting, with the confirmation given or dismissed, and starting payment.
  */
 package cn.gardavan.memore.ui.order_list;
 
@@ -43,6 +43,8 @@
 import static cn.gardavan.memore.TestBackend.post;
 import static cn.gardavan.memore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,7 +198,7 @@
         // Two experience orders with statuses 0 and 1 and one goods order with status 4, so the
         // experience tab has two rows.
         String experience = BACKEND.addOrder(token, 1, 0, 1, 1);
-        BACKEND.addOrder(token, 1, 1, 3, 1);
+        String other = BACKEND.addOrder(token, 1, 1, 3, 1);
         String goods = BACKEND.addOrder(token, 2, 4, 3, 1);
         OrderListActivity activity = OrderDetailActivityTest.orderList(0);
 
@@ -208,7 +210,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("你确定要删除该订单吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> experiences.getChildCount() == 1);
+        waitForOnly(experiences, other);
+        assertNotNull(BACKEND.orderStatus(other));
         assertTrue(ShadowToast.showedToast("取消成功!"));
         // orderStatus returns null once the backend no longer has the order.
         assertNull(BACKEND.orderStatus(experience));
@@ -230,6 +233,52 @@
     }
 
     @Test
+    public void aDismissedConfirmationKeepsTheOrder() throws Exception {
+        String token = signInWithAddress();
+        String cancelled = BACKEND.addOrder(token, 1, 0, 2, 1);
+        String kept = BACKEND.addOrder(token, 1, 0, 2, 1);
+        String goods = BACKEND.addOrder(token, 2, 4, 3, 1);
+        OrderListActivity activity = OrderDetailActivityTest.orderList(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+
+        // The order added last is at index 0.
+        RecyclerView experiences = list(activity, ExperienceOrderListFragment.class);
+        assertEquals("订单号：" + kept, text(experiences.getChildAt(0), R.id.orderId));
+        experiences.getChildAt(0).findViewById(R.id.negative).performClick();
+        dismissDialog();
+
+        pager.setCurrentItem(1);
+        OrderDetailActivity detail = OrderDetailActivityTest.openFirst(activity, list(activity, TasteOrderFragment.class));
+        OrderDetailActivityTest.rows(detail, "删除订单|申请退货|联系客服|");
+        ((ViewGroup) detail.findViewById(R.id.actionLayout)).getChildAt(0).performClick();
+        dismissDialog();
+
+        // Confirming for the other order gives a request wrongly sent by a dismissal the time to
+        // take effect before the assertions.
+        pager.setCurrentItem(0);
+        experiences.getChildAt(1).findViewById(R.id.negative).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForOnly(experiences, kept);
+        assertNull(BACKEND.orderStatus(cancelled));
+        assertNotNull(BACKEND.orderStatus(kept));
+        assertNotNull(BACKEND.orderStatus(goods));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** closes the open dialog without an answer */
+    private static void dismissDialog() {
+        // A click that opened no dialog would leave an earlier, closed one as the latest.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** waits until the given order's row is the only one; a row without an order number does not count */
+    private static void waitForOnly(RecyclerView list, String no) throws Exception {
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.orderId) != null
+                && ("订单号：" + no).equals(text(list.getChildAt(0), R.id.orderId)));
+    }
+
+    @Test
     public void paysAnUnpaidOrderFromTheListOrTheDetail() throws Exception {
         // One unpaid experience order for 2 people, with a total of 834.
         String no = BACKEND.addOrder(TestBackend.signIn(), 1, 0, 1, 2);
